Every day cell always draws the holiday, secondary and Hindi date labels whenever their own flags are set. A compact layout, such as a small widget, has no way to show only the date and icon. Callers need to suppress these text labels, while existing callers keep today's output.

The three optional labels in `invoke` each sit in their own replaceable group. `LunarDayText` runs when `isHoliday` is set. `CellSecondaryLabel` runs when `hasEvent` or `hasNote` is set. `HindiDateLabel` runs when `showLunar` is set. Each condition depends only on facts about the day, so nothing about the cell's size or density can turn these labels off. A caller that wants a bare cell would have to lie about the day, for example by clearing `isHoliday`. That would also change the `CellIcon` arguments and the `CalendarCellColumnContent` field `highlighted`, because both read `z3`.

I will add a separate `showLabels` field and make each of the three conditions also require it. I keep the `startReplaceableGroup`/`endGroup` pairs exactly where they are, outside the conditions. That way the slot layout stays the same whether labels are on or off, and toggling the option between recompositions behaves like a flag flip does today. `CellIcon` keeps receiving `showLunar`, `hasEvent` and the holiday values unchanged, because the option concerns text labels only and not the icon.

`CalendarCellLabelsKt` constructs this class with the existing fifteen-argument constructor, so that signature must still compile and behave the same. I will keep it and have it delegate to a new sixteen-argument constructor with `true`. The new constructor assigns `showLabels` right after `super(2)`, and assignment order does not matter for final fields. The comment "Only isHoliday decides whether this call runs" becomes false, so I will reword it. The comment that either of `hasEvent` or `hasNote` is enough for the secondary label also needs to mention the new requirement.

Take a holiday cell with `isHoliday` true and `hasNote` true. Today both `LunarDayText` and `CellSecondaryLabel` run. Through the old constructor they still both run, because `showLabels` is true. Through the new constructor with `false`, neither runs, but the date, the icon, the column and the possible container are drawn as before. A test should pin down that the fifteen-argument constructor yields `showLabels == true`. It should also check that with `false` none of the three label composables are invoked, while `CellIcon` still gets `true` as its eighth argument for a `S_KOREA` holiday.

@@ -44,9 +44,17 @@
     public final boolean showBadge;
     public final boolean isWeekend;
     public final boolean dimmed;
+    // When false, the holiday, secondary and Hindi date labels are never drawn, whatever their
+    // own flags say. The date, icon, column and container are unaffected.
+    public final boolean showLabels;
 
     public CalendarCellContent5(Context context, boolean z, boolean z2, long j, CalendarCellItem calendarCellItem, Integer num, CalendarRegion calendarRegion, boolean z3, String str, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9) {
+        this(context, z, z2, j, calendarCellItem, num, calendarRegion, z3, str, z4, z5, z6, z7, z8, z9, true);
+    }
+
+    public CalendarCellContent5(Context context, boolean z, boolean z2, long j, CalendarCellItem calendarCellItem, Integer num, CalendarRegion calendarRegion, boolean z3, String str, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9, boolean z10) {
         super(2);
+        this.showLabels = z10;
         this.context = context;
         this.isSelected = z;
         this.isInMonth = z2;
@@ -82,26 +90,26 @@
             // Each optional label gets its own start and end replaceable group, so the composer's
             // slot layout stays aligned when a flag flips between recompositions.
             composer.startReplaceableGroup(-959646257);
-            if (this.isHoliday) {
+            if (this.isHoliday && this.showLabels) {
                 Context context2 = this.context;
                 long j2 = this.color;
                 String str = this.label;
                 CalendarRegion calendarRegion = this.region;
-                // Only isHoliday decides whether this call runs. label and region are passed
-                // through, and null and two false values fill the remaining parameters.
+                // Only isHoliday and showLabels decide whether this call runs. label and region are
+                // passed through, and null and two false values fill the remaining parameters.
                 CalendarCellLabelsKt.LunarDayText(context2, z, this.isInMonth, j2, null, this.item, false, false, str, calendarRegion, composer, 14417928, 16);
             }
             composer.endGroup(false);
             composer.startReplaceableGroup(-959633732);
             boolean z2 = this.hasEvent;
-            // Either flag is enough to draw the label, and both are forwarded as separate
-            // arguments.
-            if (z2 || this.hasNote) {
+            // With showLabels set, either flag is enough to draw the label, and both are forwarded
+            // as separate arguments.
+            if (this.showLabels && (z2 || this.hasNote)) {
                 CalendarCellLabelsKt.CellSecondaryLabel(this.context, this.isSelected, this.isInMonth, this.color, this.item, false, false, z2, this.hasNote, this.region, composer, 1802248, 0);
             }
             composer.endGroup(false);
             composer.startReplaceableGroup(-959619943);
-            if (this.showLunar) {
+            if (this.showLunar && this.showLabels) {
                 CalendarCellLabelsKt.HindiDateLabel(this.context, this.isSelected, this.isInMonth, this.color, this.item, false, false, composer, 1802248, 0);
             }
             composer.endGroup(false);
